The comment-notice list's footer is fragile. Tapping "load more" or "retry" twice before the first tap is handled sends two requests to the screen's handler. Both requests can be made with the same cursor and append the same page twice. Until a state is set, the footer shows whatever its layout declares. A state the adapter does not know also leaves stale views on screen.

The footer should accept a tap only while it offers that action, and show loading at once. It should show nothing until a real state is set. The numeric states and messages the screen uses today must keep working.

Today the footer is driven by the private field footerState, which starts at 0. bindFooterViewHolder switches on it with four cases: 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text and 1106 the retry text. The default branch does nothing. Each case sets all four children, so switching between known states is clean. But the initial 0, or any other value, leaves the footer exactly as it was. For a freshly inflated holder that means whatever visibility item_footer gives its children. For a recycled holder it means whatever the last bound state left behind.

The click handling is the more serious part. In state 1104 the bind creates a new listener on tvFooterLoadmore that calls handler.sendEmptyMessage(1104). In state 1106 it does the same on tvFooterAgain with 1103. Nothing in the adapter changes when the tap happens. The footer keeps showing the load-more text until the screen's handler runs and calls setFooterState(1103).

The screen's handler probably reads adapter.getLastId() as the cursor for the next page, and it then calls appendMessages with the response. Take a list whose last message has id 57, with the footer in 1104. A quick double tap posts two 1104 messages. Both probably read lastId 57, because nothing has been appended yet, so two identical requests go out. appendMessages does not check ids. It inserts both batches at the old end, and the user sees the same page of comments twice. With the change, the first tap moves the footer to the loading state before posting. The second tap finds footerState at 1103 rather than 1104 and is dropped, so exactly one 1104 message is posted.

I want the guard to live in the adapter, not in the screen. The adapter is the one thing that knows, at the moment of the tap, which footer child is on show. A debounce on the handler side would need a second piece of state that mirrors footerState and could drift from it. Checking the current state at click time is exact. The tap counts only while the footer is in the state that shows that child.

Because the check reads footerState when the click happens, the listeners no longer need to be rebuilt on every bind. I set them once in the FooterViewHolder constructor, next to the existing one-time setText of the load-more label. Both call a small private helper. It takes the state the footer must be in and the message code to post. It returns early if the state does not match. Otherwise it switches the footer to loading through setFooterState and then posts the message. FooterViewHolder is an inner class, so it can reach that helper directly. This also stops a new listener object being created each time the footer scrolls back into view.

Switching to loading inside the click means the screen's own setFooterState(1103), which probably comes at the start of its handler, now repeats a state that is already set. I make setFooterState return early when the state does not change. This avoids a second notifyItemChanged on the footer position, and with it a redundant change animation. Nothing else in the adapter relies on setFooterState rebinding an unchanged state. Every real transition still notifies the footer row at getItemCount() - 1.

For the bind itself, I set each child's visibility from one comparison against the current state. A child is VISIBLE only when the state is the one that owns it, and GONE otherwise. The four known states look exactly as they do today. The initial 0 and any unknown value now hide all four children instead of leaving them as they were. Before the first load the footer row is therefore empty rather than showing layout defaults or a stale child. The method also shrinks to a handful of lines that cannot fall out of step with each other the way four hand-written cases can.

The numbers stay. The screen passes 1103, 1104 and 1106 to setFooterState as literals, and its handler listens for 1104 and 1103. I give the states public names with exactly those values, plus an idle value of 0 for the starting state. Callers can use the names, and the existing literals still compile and mean the same thing.

I keep the handler message codes as separate private names, even though they share numbers with two of the states. They play a different role. The load-more tap posts 1104, and the retry tap posts 1103, not 1106. Tying each message to a name makes that pairing readable in the constructor.

The field comment on footerState has to change. It currently says other values leave the footer views as they were, which stops being true. The comment in appendMessages that an empty batch sets the footer to 1105 stays true; I only reword it to use the name. The call there uses the name as well. Its behaviour is unchanged, except that it no longer notifies if the footer already shows no-more.

The FooterViewHolder comment needs to mention that the listeners are attached there once. The inline comments in the old bind, about state coverage and the listener being set again on each bind, go away with the switch. I fold the first of those points into the new method comment.

I leave clearMessages alone. It might seem natural to reset the footer there. But the screen may set loading before clearing on a refresh, and a reset would hide the spinner during the reload. That would be a visible change nobody asked for. getItemViewType and its 1203/1204 types are also outside this purpose.

Several edge cases need care. A tap that arrives while the footer is in 1105 cannot happen, since neither clickable child is visible then. If it somehow did, the state check would drop it. A retry tap in 1106 moves to loading and posts 1103, the same code it posts today. The screen's handler can still move the footer to 1104 or 1106 when the request finishes, and each move is a real change, so it notifies. Calling notifyItemChanged from inside a click is safe, because clicks are not delivered during a layout pass. The handler is used only on the main looper, as it is today.

A test should pin down several behaviours. Two load-more clicks with no state change in between post exactly one 1104 message, and the same holds for retry with 1103. After a load-more click, footerState is 1103 before the handler runs. Binding the footer at state 0 leaves all four children GONE. Setting the same state twice notifies only once. Each of 1103 to 1106 still shows exactly one child, the one it showed before.

@@ -47,11 +47,26 @@
     List<ChatMessageEntity.ChatMessageData> messages;
     Handler handler;
     /**
-     * Selects the footer look in bindFooterViewHolder: 1103 progress bar, 1104 load-more text,
-     * 1105 no-more text, 1106 retry text. Any other value, such as the initial 0, leaves the
-     * footer views as they were.
-     */
-    private int footerState;
+     * Footer states accepted by setFooterState. The values are the same numbers callers already
+     * pass, so plain literals keep working.
+     */
+    public static final int FOOTER_IDLE = 0;
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_LOAD_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_RETRY = 1106;
+    /**
+     * Messages posted to the caller's Handler: the load-more tap posts MSG_LOAD_MORE and the
+     * retry tap posts MSG_RETRY.
+     */
+    private static final int MSG_LOAD_MORE = 1104;
+    private static final int MSG_RETRY = 1103;
+    /**
+     * Selects the footer look in bindFooterViewHolder: FOOTER_LOADING progress bar,
+     * FOOTER_LOAD_MORE load-more text, FOOTER_NO_MORE no-more text, FOOTER_RETRY retry text.
+     * FOOTER_IDLE, the initial value, and any value not listed hide all four footer children.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * Static, so it is overwritten by each new instance's constructor.
      */
@@ -109,7 +124,7 @@
 
     /**
      * The parameter shadows the field, so this.messages is the stored list. An empty batch only
-     * sets the footer to 1105. Into an empty list the batch triggers a full refresh; otherwise it
+     * sets the footer to FOOTER_NO_MORE. Into an empty list the batch triggers a full refresh; otherwise it
      * is inserted at the old end, so 10 existing plus 5 new gives notifyItemRangeInserted(10, 5)
      * and moves the footer from 10 to 15.
      */
@@ -124,7 +139,7 @@
                 notifyItemRangeInserted(currentItem, messages.size());
             }
         } else {
-            setFooterState(1105);
+            setFooterState(FOOTER_NO_MORE);
         }
     }
 
@@ -145,9 +160,13 @@
     }
 
     /**
-     * Redraws just the footer row, which sits at getItemCount() - 1.
+     * Redraws just the footer row, which sits at getItemCount() - 1. Setting the state the footer
+     * already has does nothing.
      */
     public void setFooterState(int state) {
+        if (this.footerState == state) {
+            return;
+        }
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
     }
@@ -231,57 +250,34 @@
     }
 
     private void bindFooterViewHolder(FooterViewHolder holder) {
-        // Each state sets all four footer children, so the previous state cannot leave a view
-        // showing.
-        switch (footerState) {
-            case 1103:
-                holder.proFooter.setVisibility(View.VISIBLE);
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1104:
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterLoadmore.setVisibility(View.VISIBLE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                // Load-more posts 1104 to the handler and retry posts 1103; the listener is set
-                // again every time the footer is bound in that state.
-                holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1104);
-                    }
-                });
-                break;
-            case 1105:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setVisibility(View.GONE);
-                break;
-            case 1106:
-                holder.tvFooterLoadmore.setVisibility(View.GONE);
-                holder.proFooter.setVisibility(View.GONE);
-                holder.tvFooterNomore.setVisibility(View.GONE);
-                holder.tvFooterAgain.setVisibility(View.VISIBLE);
-                holder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * The load-more label is set once when the holder is created, before any state is applied.
+        // Every state sets all four footer children, so neither the previous state nor the
+        // layout's own defaults can leave a view showing. FOOTER_IDLE and unknown states hide all
+        // of them. The click listeners are set once in FooterViewHolder and read footerState when
+        // tapped.
+        int state = footerState;
+        holder.proFooter.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.tvFooterLoadmore.setVisibility(state == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+        holder.tvFooterNomore.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        holder.tvFooterAgain.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a footer child. The tap counts only while the footer is in the state that
+     * shows that child; the footer switches to FOOTER_LOADING before the message is posted, so a
+     * second tap before the handler runs finds another state and is dropped.
+     */
+    private void onFooterClicked(int expectedState, int message) {
+        if (footerState != expectedState) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(message);
+    }
+
+
+    /**
+     * The load-more label and both click listeners are set once when the holder is created,
+     * before any state is applied.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pro_footer)
@@ -299,6 +295,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvFooterLoadmore.setText("查看历史信息");
+            tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked(FOOTER_LOAD_MORE, MSG_LOAD_MORE);
+                }
+            });
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked(FOOTER_RETRY, MSG_RETRY);
+                }
+            });
         }
     }
 
